The greyscale modifier is all or nothing: content wrapped in it always loses every bit of colour, so pausing or resuming a work profile can only snap between coloured and grey. Let callers choose how strongly colour is removed, from none to all, so the change can be animated. Out-of-range strengths should count as the nearest end, zero should leave content untouched, and calls that give no strength must look as they do today.

Today greyscale takes no parameters. Inside drawWithCache it builds one Paint whose colour matrix has its saturation set to the literal 0f, and each draw puts the content into a layer with that paint. Nothing between full colour and full grey can be asked for, so a caller who wants to ease apps into the paused look has only two choices: apply the modifier or leave it off. The limit is that fixed 0f; the matrix itself accepts any saturation.

I add an amount parameter that defaults to 1f and derive the saturation as one minus that amount. I count greyness rather than saturation because the function is called greyscale: 1 should mean fully grey, and the default then keeps the present result. A boolean switch would be smaller, but it would only move the caller's condition inside and still snap. Having callers fade a grey copy over a coloured one would draw the content twice for something a single matrix value already expresses.

Take a pure red pixel, 255, 0, 0. Under the present lines it always comes out as an even grey of about 54 in each channel, since the matrix weighs red at roughly 0.213. With the new parameter, greyscale() still passes saturation 0 and gives that same grey. greyscale(0.5f) gives saturation 0.5, and the pixel becomes about 155, 27, 27: duller, but still plainly red. greyscale(0f) leaves it at 255, 0, 0.

The ends need care. A spring animation can overshoot, and 1.1 would otherwise produce a saturation of about -0.1, which pushes colours past grey towards their opposites; I therefore clamp the amount to 0..1 before using it. At zero the matrix would be the identity, so an offscreen layer would cost work without changing any colour; in that case I draw the content directly. This matters because an animated caller probably keeps the modifier attached while the profile is active. The Paint is still built once per cache, but a new amount arrives with a new modifier, so the cache is rebuilt at each animation step. That is a few small objects per step, and I accept it rather than make the parameter a lambda, which would be clumsier for callers with a fixed value.

Existing source calls without arguments keep compiling, although the compiled signature changes, so callers have to be rebuilt along with it. The function's own description and the opening comment both speak of colour being removed outright, and both have to allow for a partial effect. A test should render a saturated colour and pin down four things: no argument equals 1f and yields equal channels, 0f returns the source colour, 0.5f lands between the two, and values such as -0.2f and 1.2f match 0f and 1f.

@@ -1,5 +1,5 @@
 /*
- * Provides small drawer building blocks: a drawing modifier that removes colour, centred
+ * Provides small drawer building blocks: a drawing modifier that removes some or all colour, centred
  * placeholders for the empty and loading states, and the work-profile toggle button. None of them
  * hold state; each reads only its parameters, the theme and string resources. greyscale can wrap
  * any composable, and the placeholders fill whatever space their parent gives them.
@@ -29,16 +29,27 @@
 import androidx.compose.ui.unit.dp
 import com.welrovan.hype.R
 
-/** Draws the content without colour, as the drawer shows apps of a paused work profile. */
-fun Modifier.greyscale(): Modifier = drawWithCache {
-    // Built once inside drawWithCache and reused until the size or the state it reads changes; a
-    // saturation of 0 turns every pixel to grey of the same luminance.
-    val paint = Paint().apply { colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }) }
-    onDrawWithContent {
-        drawIntoCanvas { canvas ->
-            canvas.saveLayer(Rect(0f, 0f, size.width, size.height), paint)
-            drawContent()
-            canvas.restore()
+/**
+ * Draws the content with less colour or none, as the drawer shows apps of a paused work profile.
+ * [amount] runs from 0, the content's own colours, to 1, fully grey; a value outside that range
+ * counts as the nearest end, so an animation may overshoot.
+ */
+fun Modifier.greyscale(amount: Float = 1f): Modifier = drawWithCache {
+    val saturation = 1f - amount.coerceIn(0f, 1f)
+    if (saturation == 1f) {
+        // No colour to remove, so the content needs no layer of its own.
+        onDrawWithContent { drawContent() }
+    } else {
+        // Built once inside drawWithCache and reused until the size, the amount or the state it
+        // reads changes; a saturation of 0 turns every pixel to grey of the same luminance.
+        val matrix = ColorMatrix().apply { setToSaturation(saturation) }
+        val paint = Paint().apply { colorFilter = ColorFilter.colorMatrix(matrix) }
+        onDrawWithContent {
+            drawIntoCanvas { canvas ->
+                canvas.saveLayer(Rect(0f, 0f, size.width, size.height), paint)
+                drawContent()
+                canvas.restore()
+            }
         }
     }
 }
